Whenever stages are missing from the buffered range, the login event hub always pads them with synthetic auto-filled events, including stages below the first real put. Some callers want only the events that were actually recorded. Add an option to drain the hub without gap filling, keeping today's behaviour as the default.

Right now `consumeAll` walks every stage from `mMinStage` to `mMaxStage`. For each stage missing from `mStage2EventMap` it logs through `GPMLogger.dispatch(4, "SetEvent")` and inserts `LoginEvent.buildAutoFilledEvent(stage)`. Because `mMinStage` starts at 0, a first put of stage 2 yields three entries, two of them synthetic. That suits a full stage-by-stage report. It does not suit a caller that wants only the events that really happened. Such a caller cannot tell real and filled entries apart without knowing more about `LoginEvent`, and it cannot avoid the extra log lines.

I will add a boolean `fillGaps` parameter to overloads of `consumeAll` and `consumeAllAndReset`. The existing no-argument methods will delegate with `true`, so the recorder's current calls compile and behave exactly as before. When the flag is false, the loop skips a missing stage with `continue` before the log call, so nothing is synthesised and nothing is logged. I am not adding a separate filtering method that drops filled events after the fact. That would still build and log them, and it would need a way to recognise filled events that this class does not have.

The rest of `consumeAll` stays the same under either flag. The map is still cleared and `mMinStage` is still moved to `mMaxStage + 1`, so a second call returns an empty list in both modes. The `ArrayList` is still sized by `eventCount`, which is only an upper bound when gaps are skipped. The early `Collections.emptyList()` return is unaffected. I will update the comment on the count example so it describes both modes. The reset overload just passes the flag through before calling `reset()`.

Example: after puts of stages 0, 1 and 3, `consumeAll()` gives four entries with stage 2 filled, as today. `consumeAll(false)` gives three entries with no log. After a single first put of stage 2, the default gives entries for stages 0, 1 and 2, while `consumeAll(false)` gives only the stage 2 event. A test should check both lists, and should check that a following `consumeAll(false)` returns an empty list.

@@ -42,14 +42,29 @@
      * 拿走所有记录，并重置
      */
     public List<LoginEvent> consumeAllAndReset() {
-        List<LoginEvent> loginEvents = consumeAll();
+        return consumeAllAndReset(true);
+    }
+
+    /**
+     * @param fillGaps if false, missing stages are skipped instead of auto-filled
+     */
+    public List<LoginEvent> consumeAllAndReset(boolean fillGaps) {
+        List<LoginEvent> loginEvents = consumeAll(fillGaps);
         reset();
         return loginEvents;
     }
 
     public List<LoginEvent> consumeAll() {
-        // E.g. after puts of stages 0, 1 and 3 the count is 4 and stage 2 is auto-filled. Since
-        // min starts at 0, a first put of stage 2 also fills stages 0 and 1.
+        return consumeAll(true);
+    }
+
+    /**
+     * @param fillGaps if false, missing stages are skipped instead of auto-filled
+     */
+    public List<LoginEvent> consumeAll(boolean fillGaps) {
+        // E.g. after puts of stages 0, 1 and 3 the count is 4 and, with fillGaps, stage 2 is
+        // auto-filled; without it stage 2 is skipped. Since min starts at 0, a first put of
+        // stage 2 also fills stages 0 and 1 when fillGaps is true.
         int eventCount = mMaxStage - mMinStage + 1;
         if (0 == eventCount) return Collections.emptyList();
 
@@ -57,6 +72,7 @@
         for (int stage = mMinStage; stage <= mMaxStage; ++stage) {
             LoginEvent event = mStage2EventMap.get(stage);
             if (null == event) {
+                if (!fillGaps) continue;
                 GPMLogger.dispatch(4, "SetEvent");
                 event = LoginEvent.buildAutoFilledEvent(stage);
             }
